The calendar-permission callback is hard to read and repeats itself. The permission check is a hand-rolled index loop whose granted/denied meaning hides in an integer. The "activity not set" check is written out three times, and the intent lookup and analytics call sit inline in the middle of the decision logic. Restructure it so the flow reads as "permissions granted? optimisation view present? missed reminder?" with each step stated once. Every dialog, event, flag change and exception must stay exactly as it is today.

When invoked, `invoke` does three separate things. First it decides whether both calendar permissions are granted. For that it walks the array with a `while (true)` loop, a manual `index`, and a `result` int that starts at `PERMISSION_GRANTED` and holds the first non-granted return value. The branch then depends on `result == PackageManager.PERMISSION_GRANTED`. A reader has to follow the loop and the `break` to see that this int only stands for "all granted or not". In the granted branch it builds an intent, queries the package manager, and returns early when nothing resolves. Then it checks the missed-reminder flag, clears it, shows the unmonitored-permission dialog and logs an analytics event.

The duplication is easy to see. The lateinit guard appears three times in the same form: read `fragment.activity`, call `Intrinsics.throwUninitializedPropertyAccessException("activity")` when it is null, then `throw null`. Twice it sits in the missed-reminder block, reading the same field back to back, and once in the else branch, where it is inverted as `if (activity != null) { ...; return } throw`. The analytics call comes with four `checkNotNullParameter` lines. Three of them check string literals, which can never be null. They are only noise around the real work: building a one-entry map and calling `MobclickAgent.onEvent`.

I plan four private helpers, each named for one step. `allGranted(String[])` returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and true otherwise. This keeps the short-circuit of the current loop and the existing `checkNotNullParameter` on the array. `hasAppOptimizationView()` holds the intent construction, the `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, and the existing `checkNotNullExpressionValue`, and reports whether the list is non-empty. `requireActivity()` reads `this.fragment.activity` and throws the same uninitialized-property exception with the same "activity" name when it is null. `logUnmonitoredAlertViewed(MainActivity)` builds the map with `"from"` to `"shut_off"` and sends `"unmonitoredapps_alert_viewed"`. The event id, key and value stay identical.

I could also pull the whole granted branch into one method that returns `Unit`. I don't want that. The point is for `invoke` to read as the decision tree, and hiding the tree in another method only moves the awkwardness. Keeping the integer and replacing only the loop with a for-each would also work, but the int still carries no meaning beyond a boolean, so returning a boolean is the honest type.

With the new shape, `invoke` declares the permission array and branches on `allGranted(permissions)`. In the granted branch it returns early when `!hasAppOptimizationView()`, just as the old `activities.size() <= 0` did. If there is a missed reminder, it clears the flag, fetches the activity once through `requireActivity()`, shows `UnmonitoredPermissionDialog(activity, true)`, logs the event and returns. The else branch builds the `CommonDialog` directly from `requireActivity()`, with the same message, the same "好的"/"稍后" labels, and `RequestCalendarPermissionAction(this.fragment)` as the positive action.

The local `homeFragment` alias of `this.fragment` goes away. `fragment` is a final field, so the alias and the field always refer to the same object.

One subtle point is the double read of `activity` in the missed-reminder path. Today the field is read once before the dialog is constructed and again before logging. After the change it is read once and the same reference serves both. The only observable difference would come from something in between setting the activity back to null. Showing a dialog does not plausibly do that, and the first read already proved it was set, so in practice the second throw could never fire after the first passed. The ordering stays intact: the flag is still cleared before the activity is read. If the activity is unset, the flag is consumed and the exception follows, exactly as now.

Ordering elsewhere also matters. Permissions are checked first. The intent lookup happens only in the granted branch, and only before the missed-reminder check. The CommonDialog path never touches the package manager. All of that carries over. The short-circuit also carries over. When WRITE_CALENDAR is denied, READ_CALENDAR is never queried, which matches the old `break`. The comment about an empty array counting as granted becomes a note on `allGranted`: a for-each over an empty array returns true, just as `result` stayed 0 before.

Take two concrete inputs. Suppose WRITE_CALENDAR is granted and READ_CALENDAR is denied. The old loop stores 0 at index 0, then stores `PERMISSION_DENIED` (-1) at index 1 and breaks. `result` is -1, so the else branch shows the CommonDialog. The new `allGranted` sees 0 for the first entry, then -1 for the second, and returns false, so the same dialog appears with the same positive action.

Now suppose both permissions are granted, one activity resolves the intent, `hasMissedRemind()` is true and the fragment's activity is set. The old code reaches `result == 0`, finds a list of size 1, clears the flag, shows the dialog, and logs the event with {from=shut_off}. The new code gets true from `allGranted`, true from `hasAppOptimizationView`, and does the same flag clear, dialog and event. With the same permissions but no resolving activity, both versions return `Unit.INSTANCE` without touching `RemindManager`.

The field's doc comment says "the lateinit checks below throw". Those checks now live in one helper, so I'll point the comment at `requireActivity` to keep it accurate. The per-step comments move with their code. "If no activity handles this intent, nothing more happens" stays above the early return. "One key/value pair records where the alert was shown from" goes into the logging helper. The comment about the flag being cleared before the dialog stays where it is. The loop-specific comments, including the WRITE/READ walk-through, no longer describe anything and go away.

No caller-facing surface changes. The public constructor taking a `HomeFragment`, the public `fragment` field and `invoke()` keep their signatures, so `TargetAchievedAction` can still pass `new CalendarPermissionCheckAction(this.fragment)` into `FeedAdDialog`. All helpers are private, and no imports are added or dropped; `List`, `ResolveInfo`, `Intent` and `HashMap` are still used inside the helpers.

A test with a mocked context and `RemindManager` should cover four cases:
- one permission denied: the CommonDialog appears and the package manager is never queried;
- both granted with no resolving activity: `Unit` is returned and the missed-reminder flag is left alone;
- both granted, one resolving activity and a missed reminder: the flag is cleared, the dialog is shown, and exactly one event is sent with {from=shut_off};
- an unset activity in the denied path: the uninitialized-property exception names "activity".

@@ -32,8 +32,8 @@
 
 public final class CalendarPermissionCheckAction extends Lambda implements Function0 {
     /**
-     * Supplies the activity used for dialogs and events; it must be set before invoke, or the
-     * lateinit checks below throw.
+     * Supplies the activity used for dialogs and events; it must be set before invoke, or
+     * requireActivity throws.
      */
     public final HomeFragment fragment;
 
@@ -41,83 +41,74 @@
     public Object invoke() {
         // Both permissions must be granted to take the granted branch.
         String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        int length = permissions.length;
-        int index = 0;
-        // Starts at PERMISSION_GRANTED (0), so an empty array would count as granted.
-        int result = 0;
-        // stops at the first permission that is not granted
-        while (true) {
-            if (index < length) {
-                int checkSelfPermission = ContextCompat.checkSelfPermission(AppHolder.INSTANCE.getContext(), permissions[index]);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Example: WRITE is granted and READ is denied, so index 0 passes, index 1
-                    // stores PERMISSION_DENIED here, and the loop breaks.
-                    result = checkSelfPermission;
-                    break;
-                }
-                index++;
-                result = checkSelfPermission;
-            } else {
-                break;
-            }
-        }
-        // Reached only when the loop ran past every permission without a denial.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            HomeFragment homeFragment = this.fragment;
-            PackageManager packageManager = AppHolder.INSTANCE.getContext().getPackageManager();
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
+        if (allGranted(permissions)) {
             // If no activity handles this intent, nothing more happens.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(activities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
-            if (activities.size() <= 0) {
+            if (!hasAppOptimizationView()) {
                 return Unit.INSTANCE;
             }
             // The flag is cleared before the dialog is shown, so one missed reminder produces the
             // dialog only once.
             if (RemindManager.hasMissedRemind()) {
                 RemindManager.setHasMissedRemind(false);
-                MainActivity dialogActivity = homeFragment.activity;
-                if (dialogActivity == null) {
-                    // Throws when the lateinit activity has not been set; the following throw null
-                    // is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                new UnmonitoredPermissionDialog(dialogActivity, true).show();
-                MainActivity context = homeFragment.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("unmonitoredapps_alert_viewed", "eventId");
-                Intrinsics.checkNotNullParameter("from", "eventKey");
-                Intrinsics.checkNotNullParameter("shut_off", "eventValue");
-                // One key/value pair records where the alert was shown from.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("from", "shut_off");
-                MobclickAgent.onEvent(context, "unmonitoredapps_alert_viewed", eventMap);
+                MainActivity activity = requireActivity();
+                new UnmonitoredPermissionDialog(activity, true).show();
+                logUnmonitoredAlertViewed(activity);
                 return Unit.INSTANCE;
             }
         } else {
-            MainActivity activity = this.fragment.activity;
-            if (activity != null) {
-                // The message asks the user to grant calendar read/write access so drink reminders
-                // can be sent through the calendar. The labels are "OK" and "Later".
-                CommonDialog commonDialog = new CommonDialog(activity, "我们会通过日历向您发送喝水提醒，避免您忘记喝水，此功能需要您授予日历读写权限", "好的", "稍后");
-                // Only the positive button gets an action here; the other button adds no behaviour
-                // in this code.
-                commonDialog.onPositiveClick = new RequestCalendarPermissionAction(this.fragment);
-                commonDialog.show();
-                return Unit.INSTANCE;
+            // The message asks the user to grant calendar read/write access so drink reminders
+            // can be sent through the calendar. The labels are "OK" and "Later".
+            CommonDialog commonDialog = new CommonDialog(requireActivity(), "我们会通过日历向您发送喝水提醒，避免您忘记喝水，此功能需要您授予日历读写权限", "好的", "稍后");
+            // Only the positive button gets an action here; the other button adds no behaviour
+            // in this code.
+            commonDialog.onPositiveClick = new RequestCalendarPermissionAction(this.fragment);
+            commonDialog.show();
+            return Unit.INSTANCE;
+        }
+        // Reached when permissions are granted and no missed reminder is pending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true only when every permission is granted; stops at the first one that is not.
+     * An empty array counts as granted.
+     */
+    private static boolean allGranted(String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(AppHolder.INSTANCE.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Returns true when at least one activity resolves the fixed app optimization intent. */
+    private static boolean hasAppOptimizationView() {
+        PackageManager packageManager = AppHolder.INSTANCE.getContext().getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(activities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
+        return activities.size() > 0;
+    }
+
+    /** Returns the fragment's activity, throwing when the lateinit activity has not been set. */
+    private MainActivity requireActivity() {
+        MainActivity activity = this.fragment.activity;
+        if (activity == null) {
+            // The following throw null is not reached.
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // Reached when permissions are granted and no missed reminder is pending.
-        return Unit.INSTANCE;
+        return activity;
+    }
+
+    private static void logUnmonitoredAlertViewed(MainActivity context) {
+        // One key/value pair records where the alert was shown from.
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("from", "shut_off");
+        MobclickAgent.onEvent(context, "unmonitoredapps_alert_viewed", eventMap);
     }
 
     public CalendarPermissionCheckAction(HomeFragment homeFragment) {
